The test for clicking a localhost link covers every outcome in one long method, so the first failure hides the rest and the name cannot tell which case broke. Some cases are also barely checked. Nothing confirms that a plain click starts no run, that a saved configuration for another address is passed over, that a single saved match is run as it is, or that several matches wait for a choice. Make each click outcome fail on its own and close those gaps, keeping everything that is verified today.

The click test is one sequence in which every step leans on the one before. It sets a plain mouse event, navigates and checks the browser, then sets an event with Ctrl and Shift down and navigates three times against the same run manager. The runs are compared only at the very end, as one list of three entries. If the first Ctrl+Shift click goes wrong, nothing about reuse or choosing is checked at all, and the long method name covers every case at once.

The single list at the end also blurs what is proven. A plain click is checked only for the address it opens, and the list of runs is cleared after that click, so a plain click that opened the page and also started the debugger would pass. The only single match ever exercised is the temporary configuration that the previous click created. No configuration with a different address is present, so an implementation that treats any JavaScript debug configuration as a match could still survive the one-match step.

I want one test per outcome: plain click, no match, one saved match, several matches. The alternative is to leave the sequence alone and put more assertions between its steps. That would close some gaps, but a single saved match cannot be reached there, because the temporary configuration already exists by the time a saved one is added. Separate tests each begin from the configurations they need, and their names say what broke.

The set-up then has to be shared without getting noisy. The address and the run manager become fields beside the project, a small click function takes the modifiers and sets the event before navigating, and another function adds a configuration with a given name and address. Each click sets its own event, so no test relies on an event left in the queue by an earlier one. The click function asks the filter for the link every time; the link depends on the address and project, so that should make no difference to what a click does.

The list of started runs outlives a test, which is why the present code clears it by hand. With four tests counting runs, that belongs in a step before each test, and the plain click can then assert that the list is empty. The configurations are different: JUnit builds a new instance of the class for each test method by default, so each gets its own project, and the run manager is obtained for that project. It is probably kept per project, as is usual for the platform, but this still has to be checked, since the exact configuration counts depend on it.

For the no-match case, take a saved configuration for http://localhost:4000/ and a Ctrl+Shift click on http://localhost:3000/. The present test never sets this up; its first such click meets only what the run manager starts with. The new test expects a selected temporary configuration carrying the clicked address, a second click that runs it again, two entries reading "Debug: http://localhost:3000/", and two configurations in all. Running the wrong saved one would put "Debug: elsewhere" in the list instead.

For several matches I keep the mix of a temporary and a saved configuration, because the present test picks index 1 and gets "other", and that order is worth holding. After the click that brings up the choice, the list must still hold just the one run from the first click; only after choosing does "Debug: other" follow. Today the list is read only after the choice, so a run started too early would show up merely as a wrong final list, with no hint of when it happened.

The one-match test adds only a saved configuration and expects "Debug: saved" and a total of one, which rules out a needless temporary copy. I leave out clicks with only Ctrl or only Shift held: the present lines settle what happens with both keys or neither, and I do not want to fix a guess in a test. The existing checks on the temporary flag, its address, the opened page and the count of two all remain.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.awt.event.InputEvent
 import java.awt.event.MouseEvent
@@ -27,6 +28,24 @@
 
 class JSDebuggerUrlFilterTest {
   private val project = Project(null)
+  private val runManager = RunManager.getInstance(project) as RunManagerImpl
+  private val url = "http://localhost:3000/"
+  private val ctrlShift = InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK
+
+  @BeforeEach
+  fun forgetStartedRuns() {
+    // The list is shared by all tests, and each should count only its own runs.
+    ExecutionUtil.started.clear()
+  }
+
+  private fun click(modifiers: Int) {
+    IdeEventQueue.getInstance().trueCurrentEvent = MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, modifiers, 0, 0, 1, false)
+    JSDebuggerUrlFilter(project).applyFilter(url, url.length)!!.hyperlinkInfo!!.navigate(project)
+  }
+
+  private fun addConfiguration(name: String, uri: String) = runManager.addConfiguration(runManager.createConfiguration(name, JavascriptDebugConfigurationType.getTypeInstance()).also {
+    (it.configuration as JavaScriptDebugConfiguration).uri = uri
+  })
 
   @Test
   fun `URLs starting with a loopback prefix get a debug link, IPv6 too, other URLs a plain one, and a line without a loopback prefix none`() {
@@ -42,30 +61,42 @@
   }
 
   @Test
-  fun `a Ctrl+Shift click runs a temporary configuration for no match, the one match, or the one chosen of several, a plain click opens the URL`() {
-    val url = "http://localhost:3000/"
-    val link = JSDebuggerUrlFilter(project).applyFilter(url, url.length)!!.hyperlinkInfo!!
-    IdeEventQueue.getInstance().trueCurrentEvent = MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false)
-    link.navigate(project)
+  fun `a plain click opens the URL and runs nothing`() {
+    click(0)
     assertEquals(url, BrowserLauncher.opened.last())
+    assertTrue(ExecutionUtil.started.isEmpty())
+  }
 
-    IdeEventQueue.getInstance().trueCurrentEvent = MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK, 0, 0, 1, false)
-    val runManager = RunManager.getInstance(project) as RunManagerImpl
-    // Only runs made by this test should be counted at the end.
-    ExecutionUtil.started.clear()
-    link.navigate(project)
+  @Test
+  fun `a Ctrl+Shift click without a match runs a temporary configuration, and the next click runs it again`() {
+    addConfiguration("elsewhere", "http://localhost:4000/")
+    click(ctrlShift)
     val temporary = runManager.selectedConfiguration!!
     assertTrue(temporary.isTemporary)
     assertEquals(url, (temporary.configuration as JavaScriptDebugConfiguration).uri)
     // The temporary configuration now matches the URL, so it is run again rather than a new one
     // being created.
-    link.navigate(project)
-    runManager.addConfiguration(runManager.createConfiguration("other", JavascriptDebugConfigurationType.getTypeInstance()).also {
-      (it.configuration as JavaScriptDebugConfiguration).uri = url
-    })
-    link.navigate(project)
+    click(ctrlShift)
+    assertEquals(listOf("Debug: $url", "Debug: $url"), ExecutionUtil.started)
+    assertEquals(2, runManager.allSettings.size)
+  }
+
+  @Test
+  fun `a Ctrl+Shift click with one saved match runs it and creates nothing`() {
+    addConfiguration("saved", url)
+    click(ctrlShift)
+    assertEquals(listOf("Debug: saved"), ExecutionUtil.started)
+    assertEquals(1, runManager.allSettings.size)
+  }
+
+  @Test
+  fun `a Ctrl+Shift click with several matches runs only the chosen one, once it is chosen`() {
+    click(ctrlShift)
+    addConfiguration("other", url)
+    click(ctrlShift)
+    assertEquals(listOf("Debug: $url"), ExecutionUtil.started)
     ConfigurationSelectionUtil.shownPopup!!.choose(1)
-    assertEquals(listOf("Debug: $url", "Debug: $url", "Debug: other"), ExecutionUtil.started)
+    assertEquals(listOf("Debug: $url", "Debug: other"), ExecutionUtil.started)
     assertEquals(2, runManager.allSettings.size)
   }
 }
